When the user follows the on-screen instructions, enables unknown sources in the security settings and comes back, the install screen often ends in a dead end.

Without a "push" origin it simply closes, and the downloaded APK is never installed. With a "push" origin, if the details lookup finds nothing, the user is left on a blank screen with no way forward. If the user comes back with the setting still off, a non-push screen also closes.

The background lookup can also outlive the screen and try to update a dismissed window.

Coming back from the settings should always lead to installing the app, showing its details, or keeping the instructions visible.

After the user taps the settings button, onActivityResult runs with REQUEST_CODE_SECURITY_SETTINGS. Today it only reacts when mOrigin equals "push". In that case it starts a VitrineDetailsLoadTask if AndroidHelper.isUnknownSourcesAllowed now reports true, and otherwise does nothing. Every other combination falls into the else branch and calls finish(). That else branch covers two different situations. One is the installer's request code 0, which is harmless because startInstallActivity already finishes right after launching the installer. The other is a return from the settings with any origin other than "push".

The second case is the real gap. Suppose the screen is started by the download service after a download completes. It probably carries no "extra_origin" extra, so mOrigin is null. The user reads the instructions, enables unknown sources and presses back. With requestCode 100 and mOrigin null, the condition is false, finish() runs, and the APK the user just made installable is never handed to the installer. The user has to find the download again to try once more. The same branch also closes a non-push screen when the user returns with the setting still off. A push-originated screen keeps its instructions in that situation, so the two origins behave differently for no reason.

The push path has its own dead end in onPostExecute. When fetchAppByPackage returns null or an empty item list, doInBackground returns null. onPostExecute then dismisses the progress dialog and skips the whole block because result is null. The existing comment admits it: the activity is not finished and install_layout_main stays invisible, because onPreExecute hid it. The user is left with an empty screen. For example, a push for a package whose entry cannot be fetched, after the user enabled unknown sources, produces exactly that.

The third weakness is lifetime. The task is a non-static inner AsyncTask that holds a ProgressDialog created on this activity. If the activity is destroyed while the query runs, onPostExecute still runs later on the main thread. It then calls dismiss on a dialog whose window belongs to a dead activity, and may start activities and call finish on it. Nothing keeps a reference to the task, so nothing can cancel it. A second return from the settings while a load is in flight would also start a second task with a second progress dialog.

I want onActivityResult to answer one question at a time.

Any request code other than REQUEST_CODE_SECURITY_SETTINGS still finishes, exactly as now. For a return from the settings where unknown sources are still off, the method returns and leaves the instructions on screen. That matches what the push path already does, the settings button is still wired, and the user can try again. When unknown sources are now allowed, a "push" origin loads the details as before, and every other origin calls startInstallActivity(mAppPakkage). That is the same call onCreate makes when the setting is already on. The path-containment check, the missing-file handling and the stored download record cleanup therefore all apply unchanged. I deliberately do not duplicate any of that logic.

For the empty lookup, I considered showing the existing error dialog (install_dialog_erro_title and install_dialog_erro_message) and finishing. But that message describes an installation problem. Also, the situation here is not an installation failure: unknown sources are enabled and the APK is probably sitting in the download directory.

The better fallback is to install directly with startInstallActivity. If the file exists, the installer opens and the activity finishes. If it does not, startInstallActivity already removes the download record, keeps the main layout invisible and shows the error dialog, whose OK button finishes the activity. Either way the user is no longer stranded.

For the lifetime problem, I keep the running task in a field, mDetailsTask, and start it through a small helper. The helper refuses to start a new task while the previous one has not reached AsyncTask.Status.FINISHED. onDestroy cancels the task and dismisses its dialog directly while the activity's window is still valid. I do not rely on onCancelled alone, because onCancelled is posted after doInBackground returns and could run after the window is gone. I still override onCancelled(App) to dismiss the dialog, as a harmless second guard. I move the dismissal into one method on the task that also drops the reference to the dialog, so repeated calls are safe.

In onPostExecute I also clear mDetailsTask. If isFinishing() is already true, I return before opening anything. That covers the case where the activity is closing but has not been destroyed yet.

doInBackground gets an isCancelled() check before the network query. A task cancelled before it begins then skips the fetch. cancel(true) cannot stop a query already in progress, which is why onDestroy handles the dialog itself rather than waiting for the task.

Now the two examples, under the new lines. With requestCode 100, mOrigin null and unknown sources now allowed, the method calls startInstallActivity(mAppPakkage) instead of finish(). With the same values but unknown sources still off, it returns and the instructions remain. With mOrigin "push", unknown sources allowed and an empty item list, onPostExecute now dismisses the dialog and falls through to startInstallActivity rather than stopping on a blank layout. With a found app, the TaskStackBuilder path and its finish() are untouched.

Callers are unaffected. AppDetailsActivity and the download service both start this activity with an explicit intent and extras. Neither the extras it reads nor the initial decision in onCreate change. The only caller-visible differences are the new behaviour after returning from the settings and the fallback after an empty lookup.

Several comments become false and need rewriting: the header's claim that other origins just finish, the mOrigin doc that says "instead of closing", the note that a missing app leaves the layout invisible, and the note about still-off unknown sources. The task's doc should also mention that it is cancelled with the activity.

A test should pin down these cases. First, a result with REQUEST_CODE_SECURITY_SETTINGS and a null origin, with unknown sources allowed, leads to an ACTION_INSTALL_PACKAGE intent. Second, the same result with unknown sources off leaves the activity running with scroll_view visible. Third, request code 0 still finishes. Fourth, a push-originated load that returns null launches the installer, or shows the error dialog when the APK is missing. Fifth, destroying the activity mid-load cancels the task without a window error, and two quick returns from the settings start only one load.

@@ -2,8 +2,11 @@
  * Installs a previously downloaded APK for the package named in the launching intent's "pakkage"
  * extra. onCreate hands the file to the system installer when the app is preloaded and privileged
  * or unknown sources are allowed; otherwise it shows instructions with a button that opens the
- * security settings. On return from those settings for a "push" origin, a background task fetches
- * the app's details and opens AppDetailsActivity; other request codes or origins just finish.
+ * security settings. On return from those settings with unknown sources now allowed, a "push"
+ * origin makes a background task fetch the app's details and open AppDetailsActivity, falling
+ * back to installing the APK when no details are found; any other origin installs the APK
+ * directly. If unknown sources are still off, the instructions stay on screen. Other request
+ * codes just finish.
  * mAppPakkage, set in onCreate, is read by both the install path and the background task.
  */
 package com.drabeza.android.maisapps.activity;
@@ -48,9 +51,14 @@
     private String mAppPakkage;
     /**
      * Only the value "push" makes a return from settings reload the app details instead of
-     * closing.
+     * installing the APK directly.
      */
     private String mOrigin;
+    /**
+     * The details load started after a push-originated return from the settings. Kept so that it
+     * is not started twice and can be cancelled when the activity is destroyed.
+     */
+    private VitrineDetailsLoadTask mDetailsTask;
 
 
     @Override
@@ -79,16 +87,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If unknown sources are still off after returning, nothing happens and the instructions
-        // stay on screen.
-        if(requestCode == REQUEST_CODE_SECURITY_SETTINGS && mOrigin != null && mOrigin.equals("push")){ //user returned from the security settings after opening a push message
-            if(AndroidHelper.isUnknownSourcesAllowed(this)) {
-                VitrineDetailsLoadTask task = new VitrineDetailsLoadTask();
-                task.execute();
-            }
-        }else{ //any other cases.
+        if(requestCode != REQUEST_CODE_SECURITY_SETTINGS){ //any other cases.
             finish();
-        }
+            return;
+        }
+
+        // The user came back from the security settings. If unknown sources are still off,
+        // nothing happens and the instructions stay on screen so the settings can be opened again.
+        if(!AndroidHelper.isUnknownSourcesAllowed(this)){
+            return;
+        }
+
+        if(mOrigin != null && mOrigin.equals("push")){ //user returned from the security settings after opening a push message
+            loadAppDetails();
+        }else{
+            // Unknown sources were just enabled, so the download is installed right away instead
+            // of closing without installing it.
+            startInstallActivity(mAppPakkage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A details load still running would otherwise touch the dialog and the views of a
+        // destroyed activity when it completes. The dialog is dismissed here, while the window
+        // is still attached.
+        if(mDetailsTask != null){
+            mDetailsTask.cancel(true);
+            mDetailsTask.dismissProgressDialog();
+            mDetailsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadAppDetails(){
+        // Returning from the settings again while a load is running must not start a second one.
+        if(mDetailsTask != null && mDetailsTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        mDetailsTask = new VitrineDetailsLoadTask();
+        mDetailsTask.execute();
     }
 
     private void showInstructions(){
@@ -165,7 +203,8 @@
 
     /**
      * Runs the network query off the main thread. onPreExecute and onPostExecute touch the views
-     * and the dialog on the main thread.
+     * and the dialog on the main thread. The task is cancelled when the activity is destroyed, so
+     * onPostExecute never runs for a destroyed activity.
      */
     private class VitrineDetailsLoadTask extends AsyncTask<Void, Void, App> {
 
@@ -184,6 +223,11 @@
 
             // Only the first matching entry is converted to an App. A null response or an empty
             // item list yields null.
+            // A load cancelled before it starts skips the network query.
+            if (isCancelled()) {
+                return null;
+            }
+
             CDAArray response = MaisAppsClientAPI.getInstance(InstallAppProxyActivity.this)
                     .fetchAppByPackage(mAppPakkage);
 
@@ -203,12 +247,14 @@
             super.onPostExecute(result);
 
             // The dialog is dismissed whether or not an app was found.
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-
-            // When no app is found, the activity is not finished and its main layout stays
-            // invisible.
+            dismissProgressDialog();
+            mDetailsTask = null;
+
+            // Nothing is opened when the activity is already closing.
+            if(isFinishing()){
+                return;
+            }
+
             if(result != null) {
                 Intent vitrineIntent = new Intent(InstallAppProxyActivity.this, AppDetailsActivity.class);
                 vitrineIntent.putExtra("EXTRA_APP", result);
@@ -225,7 +271,25 @@
                 taskStackBuilder.startActivities();
 
                 finish();
-            }
+            }else{
+                // Without details there is nothing to show, but unknown sources are enabled at
+                // this point, so the downloaded APK is installed directly. A missing download
+                // still ends in the error dialog, whose button closes the activity.
+                startInstallActivity(mAppPakkage);
+            }
+        }
+
+        @Override
+        protected void onCancelled(App result) {
+            super.onCancelled(result);
+            dismissProgressDialog();
+        }
+
+        void dismissProgressDialog(){
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
